When the emoticon store opens, sets the user already has are left out of the list. If one of those sets is deleted while the store is still open, it never shows up there, so the user has to leave and reopen the store to download it again. A deleted set should appear as downloadable straight away, even if the store was showing its empty state.

The list handler puts a set into `downloadItems` only when `duplication` is false. A set that matches the stored download preference is simply skipped, and nothing remembers it. The delete branch of `onEmoticonOrderChangeEvent` then looks for the deleted set by comparing `emoticonid` with `event.getCount()`, but only among `downloadItems`. A set downloaded before the store opened is not there, so the loop finishes without a match, and the adapter is rebuilt from the same entries as before. The feature works today only for sets that were downloadable when the list was built.

Suppose the preference holds `ex_cat|` and the response carries Cat with id 3 and Dog with id 5. Under the present lines `downloadItems` holds only Dog. A delete event with count 3 matches nothing, and the new adapter shows Dog alone. With the skipped entries kept, Cat waits in a second list. The same event finds it there, gives it the status `download`, wraps it in an item with progress 0 and appends it, so the store shows Dog and then Cat. A delete event for Dog, count 5, still takes the first loop and only resets the existing row.

I could instead ask the lifecycle module for the whole list again on every delete. That costs a round trip for data we have already received, and the handler only ever adds to `downloadItems`, so a second response would put Dog in twice unless that list were also reset. Resetting it would throw away the items of downloads in progress, whose keys the result events probably need. Showing owned sets in the store all the time would also avoid the gap, but it changes what the store is for. Keeping the skipped entries is the smallest step, and `downloadItems` stays append-only, as its comment promises.

The empty state needs care. If every set in the response was already owned, the list view is probably hidden behind the empty layout, and the delete branch touches no visibility today. Rebuilding the adapter alone would leave the new row out of sight, so the list has to be shown and the empty layout hidden whenever a set comes back. The entry must also leave the second list once it is listed. Since `downloadItems` is searched first, a later download and delete of Cat resets its row and does not add another. Removing from the list inside the loop is safe because the loop breaks immediately afterwards. An id found in neither list changes nothing, as now.

The returned set goes to the end and not to its place in the response, which I accept for a list that only grows. Other code creates this fragment with its no-argument constructor and checks for its type, and neither is affected. A test should start with Cat owned, post a delete event with count 3, and expect exactly one Cat row with the download status. It should repeat the event and still find one row. A second case should start with only owned sets and check that the list becomes visible and the empty layout goes away.

@@ -68,6 +68,11 @@
      * never removed.
      */
     private ArrayList<EmoticonDownloadItemInfo> downloadItems = new ArrayList<>();
+    /**
+     * Sets left out of downloadItems because they were already downloaded when the list arrived.
+     * A set moves from here to downloadItems when it is deleted while this screen exists.
+     */
+    private final ArrayList<GetEmoticonEntry> ownedEmoticons = new ArrayList<>();
     /**
      * Fetched again from ModuleManager before each request instead of once.
      */
@@ -503,6 +508,10 @@
                                         0,
                                         emoticonInfo);
                         downloadItems.add(item);
+                    } else
+                    {
+                        // Kept aside so the set can be listed if the user deletes it later.
+                        ownedEmoticons.add(emoticonInfo);
                     }
                 }
                 adapter = new EmoticonListAdapter(downloadItems, getActivity());
@@ -711,15 +720,34 @@
         {
             // Only delete events are handled. The event's count value is compared with each item's
             // set id to find the deleted set, which goes back to "download" with progress 0.
+            // A set that was not listed because it was already downloaded is added to the list.
             if (event.getType() == MessagingEvents.EmoticonEvent.EmoticonAction.EMOTICON_DELETE)
             {
+                    boolean listed = false;
                     for (EmoticonDownloadItemInfo downloadItem : downloadItems)
                     {
                         if (downloadItem.getEmoticonInfo().emoticonid == event.getCount())
                         {
                             downloadItem.getEmoticonInfo().status = "download";
                             downloadItem.setProgress(0);
+                            listed = true;
                             break;
+                        }
+                    }
+                    if (!listed)
+                    {
+                        for (GetEmoticonEntry emoticonInfo : ownedEmoticons)
+                        {
+                            if (emoticonInfo.emoticonid == event.getCount())
+                            {
+                                emoticonInfo.status = "download";
+                                downloadItems.add(new EmoticonDownloadItemInfo(-1, emoticonInfo.en_name, 0, emoticonInfo));
+                                ownedEmoticons.remove(emoticonInfo);
+                                // The empty state may be showing if every set was downloaded.
+                                listView.setVisibility(View.VISIBLE);
+                                noEmoticonLayout.setVisibility(View.GONE);
+                                break;
+                            }
                         }
                     }
                     // A new adapter is built and set instead of only calling notifyDataSetChanged,
